The teacher list crashes without saying why when a teacher record carries a title, teacher type or job status code that its label array does not cover. The stack trace shows only an array index, not which field, which row or which teacher caused it. The adapter also gives no trace of what it was handed or where a tap sent the user.

I want enough log output to find the bad record and follow what the list did: the bad code with its context, the list it received, missing avatar paths, and the screens a tap opens with the values passed. Behaviour should stay as it is.

Today onBindViewHolder turns three numeric codes into labels by indexing straight into arrays loaded in the constructor: mJobTypes[hospital.getTeacherType()], mJobTitles[hospital.getTitle()] and mJobStatus[hospital. getJobStatus()]. The field comment already says each code must be a valid index, but nothing checks this. When the server sends a code outside the range, the bind throws ArrayIndexOutOfBoundsException. The message carries only the index and the length. It does not say which of the three lookups failed, which row was being bound or which teacher the record belonged to. With three lookups sharing the same pattern on neighbouring lines, a single line number in a trace is not much to go on.

I want the diagnostic without changing what happens. A natural alternative is to fall back to an empty or placeholder label. That would quietly change what users see and hide the bad data, and the task asks for diagnostics, not new behaviour. So I route the three lookups through one private helper, labelFor. It takes the array, the code, a field name, the position and the teacher. If the code is below zero or at or above labels.length, it logs an error naming the field, the code, the array size, the position and the teacher's user id. It then indexes the array exactly as before, so an out-of-range code still throws the same exception with the same message, and the log line now sits just ahead of it. A valid code behaves the same as now and logs nothing, so the normal bind path gains no noise.

Here is an example. Suppose getTitle returns -1 for the record at position 3. Today the bind throws ArrayIndexOutOfBoundsException naming index -1 and the array length, and nothing else. After the change, Log.e first writes "Bad title code -1 for" followed by the length of mJobTitles, then " labels at position 3, userId=" and the id, and then the same exception follows. Now suppose getTeacherType returns a code equal to the length of mJobTypes. The check is code >= labels.length, so this is caught and logged as a "teacherType" problem before the same failure as today.

The avatar is a second quiet spot. The URL is FileHttpHelper.qiniuHostUrl concatenated with getHeadCover(). An empty cover leaves just the host prefix, and a null one appends the text "null", so Glide gets a bad URL and shows nothing. I log a warning with the position and user id when TextUtils.isEmpty says the cover is empty or null. I leave the load itself untouched, because changing what is requested is beyond this task. getHeadCover is used in string concatenation, so it is probably a String and TextUtils.isEmpty accepts it.

initData keeps the caller's reference and calls notifyDataSetChanged. TeacherByTypeActivity passes its own list there. A null list would only fail later in getItemCount, far from its cause. So initData logs either the size it received or that it got null, and still stores the reference as before. The log expression handles null itself, so logging can't fail before the assignment.

For the taps, the row click puts the user id as a string extra for LawyerAskActivity. The three consult buttons go through showConsultContentDialog, which passes type minus one to TeacherShopActivity. The off-by-one mapping from button codes to the title array is easy to get wrong, so I log at debug level the user id and the extra actually sent: "type=2" for the image button, which passes 3, and "type=1" for video. The row click logs the user id it forwards. The intents, extras and keys stay exactly as they are.

All of this uses android.util.Log with a TAG constant named after the adapter, plus android.text.TextUtils, so the change adds those two imports and the constant. Nothing public changes. initData, the constructor and the view holder keep their signatures, so the activity's calls compile and behave as they do now. The existing comments stay true: the field comment on the label arrays still states the requirement that the helper now reports, and no comment described the lookups as unchecked.

A test should bind a record whose title code is -1 and one whose teacher type equals the array length. It should check that the same ArrayIndexOutOfBoundsException still surfaces and that an error line naming the field, code and position is written first. It should also bind an all-valid record and confirm the labels are unchanged and no error is logged, and call initData with a list to check the logged size.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.LawyerViewHolder> {
+    private static final String TAG = "TeacherListAdapter";
+
     private Context mContext;
     /**
      * Label arrays indexed directly by the bean's numeric codes: mJobTitles by getTitle, mJobTypes
@@ -68,6 +72,7 @@
      * rebinds every row because no finer change information is tracked.
      */
     public void initData(List<TeacherInfoBean> hospitals) {
+        Log.d(TAG, "initData: " + (hospitals == null ? "null list" : hospitals.size() + " teachers"));
         mHospitals = hospitals;
         notifyDataSetChanged();
     }
@@ -83,6 +88,9 @@
     public void onBindViewHolder(LawyerViewHolder holder, int position) {
 
         final TeacherInfoBean hospital = mHospitals.get(position);
+        if (TextUtils.isEmpty(hospital.getHeadCover())) {
+            Log.w(TAG, "Empty head cover at position " + position + ", userId=" + hospital.getUserId());
+        }
         // The avatar URL is the storage host prefix joined with the stored cover path. CenterCrop
         // fills the view first, then CircleCrop rounds the result.
         Glide.with(mContext).load(FileHttpHelper.qiniuHostUrl + hospital.getHeadCover())
@@ -93,9 +101,9 @@
         // The id text is the profession name looked up from the type id, followed directly by the
         // house number with no separator.
         holder.tvId.setText(StringUtil.getProName(mContext,hospital.getProTypeId()) + hospital.getHouseNumber());
-        holder.tvType.setText(mJobTypes[hospital.getTeacherType()]);
-        holder.tvJobTitle.setText(mJobTitles[hospital.getTitle()]);
-        holder.tvJobStatus.setText(mJobStatus[hospital. getJobStatus()]);
+        holder.tvType.setText(labelFor(mJobTypes, hospital.getTeacherType(), "teacherType", position, hospital));
+        holder.tvJobTitle.setText(labelFor(mJobTitles, hospital.getTitle(), "title", position, hospital));
+        holder.tvJobStatus.setText(labelFor(mJobStatus, hospital. getJobStatus(), "jobStatus", position, hospital));
         holder.tvHelpNum.setText("已帮助" + hospital.getHelpNumber() + "人");
         holder.tvBeGood.setText(hospital.getBeGoodAt());
 
@@ -106,6 +114,7 @@
             public void onClick(View v) {
                 // The user id is sent as a string extra, built by concatenating it with an empty
                 // string.
+                Log.d(TAG, "Open LawyerAskActivity userId=" + hospital.getUserId());
                 Intent intent = new Intent(mContext, LawyerAskActivity.class);
                 intent.putExtra("userId",""+hospital.getUserId());
                 mContext.startActivity(intent);
@@ -143,12 +152,26 @@
      * TeacherShopActivity reads it back from.
      */
     private void showConsultContentDialog(TeacherInfoBean hospital, int type) {
+        Log.d(TAG, "Open TeacherShopActivity userId=" + hospital.getUserId() + " type=" + (type - 1));
         Intent intent=new Intent(mContext, TeacherShopActivity.class);
         intent.putExtra("type",type-1);
         Bundle bundle=new Bundle();
         bundle.putSerializable("TeacherBean",hospital);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the label for a numeric code from one of the label arrays. When the code lies outside
+     * the array, the field, code, array size, row and teacher are logged first, and the lookup then
+     * fails exactly as a direct index would.
+     */
+    private String labelFor(String[] labels, int code, String field, int position, TeacherInfoBean teacher) {
+        if (code < 0 || code >= labels.length) {
+            Log.e(TAG, "Bad " + field + " code " + code + " for " + labels.length
+                    + " labels at position " + position + ", userId=" + teacher.getUserId());
+        }
+        return labels[code];
     }
 
     private void doConsult(LawyerBean hospital, int type, String content) {
